Refreshing the power ranking is heavier than it needs to be. Every refresh, including the one after a task reward is claimed, throws away every player row and builds each again from scratch. Each row means new background, avatar, text and badge actors, plus several atlas region lookups. Most of the time the list holds the same placements, and often the same players, as before. A refresh should only change the rows that actually differ, and build new rows only for new placements. What each row shows and how it behaves must stay exactly as it is today.

Today initList clears items and then builds one new PowerPlayerItem per friend. It runs on the 200 response of the ranking request, and it runs again inside TaskUI.getAwards after every successful completion. So each refresh pays the full cost of every row.

That cost is not small. Each constructor creates an Image for the background and calls CommonUtils.getCharctorIcon for the avatar. It attaches a new anonymous ClickListener and creates two Labels through CommonUtils.getTextBitmap. It may create a VIP Image, and it creates either a GNumSprite or an Image for the placement. On top of that it makes two or three atlas.findRegion calls: "50", then "88" or "99" if there is a badge, then "8" or "rank" with an index. findRegion in libgdx scans the atlas region list by name. A full ranking of 100 rows therefore means several hundred actors and a few hundred name scans on every refresh, and all of it becomes garbage the next time.

The thing that makes a cheaper refresh possible is in the row itself: paiming is the 0-based index in items, and it never changes for a given index. Row i is always placement i. Its numPaiming is a GNumSprite showing i + 1 for i of 3 or more, or one of the "rank" frames 10, 11 or 12 for the top three. That actor, and the "50" background, can be kept as they are when the row is reused at the same index.

What changes between refreshes is the player at a placement: the avatar, the name, the power text and the VIP badge. So I give PowerPlayerItem a bind method that points an existing row at another PowerRankingPlayer and touches only those parts. initList then rebinds the first min(count, items.size()) rows and builds new rows only for placements the old list did not reach. Rows beyond the new count are removed from the end of items and detached from their parent. Removing from the end keeps the invariant that index equals placement.

I am not caching the atlas regions across rows. That would still rebuild every actor on every refresh, and the actors are the larger share of the work. Reusing rows removes most lookups anyway. A reused row with an unchanged badge level needs no findRegion call at all.

The avatar click handler is where reuse would go wrong if left alone. It captures the constructor parameter data, so a rebound row would keep opening the info panel of its first player. The handler becomes one ClickListener per row, held in a field, and it reads a new player field that both the constructor and bind set. It keeps the list.isMove() check, the PlayerinfoGroup(player, 0) construction and the GLayer.top placement as before. The same listener is attached to whatever avatar the row currently shows, so swapping the avatar needs no new listener.

The avatar is rebuilt only when old.getCharacterId() differs from the new player's id. The new one goes in through addActorAfter on the old avatar before the old one is removed, so it keeps the same slot in the child order: after the background, before the name. It gets the same 0.5 scale and the position (92, 15). If the id is not a primitive, the comparison can only report a difference where there is none. That costs an extra rebuild, never a stale avatar.

For the text I use Label.setText. The name is centred with Align.center, which depends on its width. So after setText I pack it and then set the position (230, 27, Align.center) again. getTextBitmap probably already sizes its label to the text, so pack should give the same width a freshly built label would have. That still has to be checked against CommonUtils. The score is placed by its bottom-left corner in the constructor and is not moved again, so only its text needs to change.

The VIP badge has three cases: no badge for level 0 or below, region "88" for levels 1 to 5, and region "99" above 5. The badge is replaced only when the level moves to another case. The new one goes in with addActorBefore(score, …), which matches its original slot just before the score. The badge is repositioned on every bind, though. Within the "88" case, levels below 5 sit at 336 and level 5 sits at 320.

To keep the constructor and bind from diverging, the badge choice and its position move into small helpers that both use, along with avatar creation. The constructor keeps its order of addActor calls, so a fresh row looks exactly as it does today.

getBg and setBg let something swap the row background. A freshly built row always started with the "50" region, so the row keeps the drawable it was built with and bind restores it. A reused row then matches a rebuilt one.

Here is an example: a refresh where the same 100 players come back in the same order. Today that means 100 new rows and roughly 200 to 300 findRegion scans. With the change, 100 bind calls set two label texts each and reposition badges. No avatars, badges or rows are created, and findRegion is not called. Another example is row 3 changing from a level 3 player to a level 7 player. Today that row is built from nothing. With the change, only the badge is replaced with a "99" image at x 320, plus the avatar if the character differs. A level 3 to level 5 change keeps the "88" image and moves it from 336 to 320.

If the count shrinks from 100 to 60, rows 60 to 99 are dropped from the end. If it grows, new rows are built for the new placements exactly as before. The SlidingList is still recreated from items each time. Its constructor probably reparents the rows from the detached old list, since adding an actor in scene2d removes it from its previous parent; that needs confirming in SlidingList. The comments on items, on viplvlNum, on the list construction and on the refresh in getAwards have to say rows are now refreshed rather than rebuilt. A test should pin down four things. First, a second initList with identical data leaves every row the same object. Second, a row rebound to another player opens that player's panel and centres its name. Third, badge images change only across the 0, 1–5 and above-5 boundaries. Fourth, shrinking the friend count leaves items sized to the count, with no stale rows.

@@ -55,6 +55,7 @@
     private SlidingList list;
     /**
      * Rows in rank order; index i in this list is the 0-based placement passed to PowerPlayerItem.
+     * Rows are kept across refreshes and rebound to the player now at their placement.
      */
     public ArrayList<PowerPlayerItem> items;
 
@@ -79,18 +80,29 @@
         if(items == null){
             items = new ArrayList<PowerPlayerItem>();
         }
-        // The list is cleared before refilling so repeated calls do not append duplicate rows.
-        items.clear();
         // Friend rank data is initialised before friendCount and getFriend are read.
         PowerRankingPlayer.initFriendRank();
-        for(int i = 0; i < PowerRankingPlayer.friendCount(); i++){
+        int count = PowerRankingPlayer.friendCount();
+        // A row keeps its placement, so row i is rebound to the player now at placement i instead
+        // of being rebuilt with a fresh set of actors.
+        int reused = Math.min(count, items.size());
+        for(int i = 0; i < reused; i++){
+            items.get(i).bind(PowerRankingPlayer.getFriend(i));
+        }
+        // Only placements the previous refresh did not reach get new rows.
+        for(int i = reused; i < count; i++){
             items.add(new PowerPlayerItem(PowerRankingPlayer.getFriend(i),i));
+        }
+        // Rows past the new friend count are dropped from the end, so index still equals placement
+        // and no stale row remains.
+        for(int i = items.size() - 1; i >= count; i--){
+            items.remove(i).remove();
         }
         // Detaches the previous SlidingList so only one list stays in the group after a refresh.
         if(list != null){
             list.remove();
         }
-        // Builds a 440 by 465 list with -8 spacing from the freshly rebuilt rows, then centres it
+        // Builds a 440 by 465 list with -8 spacing from the refreshed rows, then centres it
         // horizontally.
         list = new SlidingList(440, 465, -8,items);
         CoordTools.horizontalCenterTo(this, list);
@@ -147,8 +159,34 @@
         private Label score;        // 战力
         private CharmPlayer data;   // 玩家数据
         /**
-         * Starts at 6, but the constructor always overwrites it with the player's VIP level before
-         * it is used.
+         * Player this row shows now; the avatar click handler reads it, so a rebound row opens the
+         * info panel of its current player.
+         */
+        private PowerRankingPlayer player;
+        /**
+         * Background the row was built with; bind restores it even if setBg swapped it.
+         */
+        private Drawable bgDrawable;
+        /**
+         * One handler shared by every avatar this row shows, so a new avatar needs no new listener.
+         */
+        private final ClickListener iconListener = new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Ignores taps made while the list is being dragged, so scrolling does not
+                // open the info panel.
+                if (list.isMove()) {
+                    return;
+                }
+                // The panel goes on the top layer so it covers the ranking screen.
+                PlayerinfoGroup group = new PlayerinfoGroup(player, 0);
+                GStage.addToLayer(GLayer.top, group);
+                super.clicked(event, x, y);
+            }
+        };
+        /**
+         * Starts at 6, but the constructor and bind always overwrite it with the player's VIP level
+         * before it is used.
          */
         private int viplvlNum = 6;
         private Equip item;
@@ -167,28 +205,16 @@
          */
         public PowerPlayerItem(final PowerRankingPlayer data, int paiming){
             this.paiming = paiming;
+            this.player = data;
             bg = new Image(atlas.findRegion("50"));
+            // Kept so a rebound row can return to the background it was built with.
+            bgDrawable = bg.getDrawable();
             // The background is sized to fill the whole row before the other actors are added on
             // top of it.
             CommonUtils.fill(this, bg);
             addActor(bg);
 
-            imgIcon = CommonUtils.getCharctorIcon(0,data.getCharacterId());  // 头像
-            imgIcon.setScale(0.5f);
-            imgIcon.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Ignores taps made while the list is being dragged, so scrolling does not
-                    // open the info panel.
-                    if (list.isMove()) {
-                        return;
-                    }
-                    // The panel goes on the top layer so it covers the ranking screen.
-                    PlayerinfoGroup group = new PlayerinfoGroup(data, 0);
-                    GStage.addToLayer(GLayer.top, group);
-                    super.clicked(event, x, y);
-                }
-            });
+            imgIcon = createIcon(data);  // 头像
             addActor(imgIcon);
 
             name = CommonUtils.getTextBitmap(data.getName(), Color.WHITE, 1f);  // 名字
@@ -196,19 +222,10 @@
 
             score = CommonUtils.getTextBitmap("战力："+data.getCap(), Color.YELLOW, 0.9f);
             this.viplvlNum = data.getVipLvl();
-            // Levels 1 to 5 use one badge region and levels above 5 use another; level 0 or below
-            // gets no badge.
-            if (viplvlNum > 0 && viplvlNum <= 5) {
-                vipLvl = new Image(atlas.findRegion("88"));
-            }
-            if (viplvlNum > 5) {
-                vipLvl = new Image(atlas.findRegion("99"));
-            }
+            vipLvl = createVip(viplvlNum);
             if (vipLvl != null) {
                 addActor(vipLvl);
-                // The badge sits at x 336 for levels below 5 and at x 320 otherwise. For example,
-                // level 3 gives 320 + 16 = 336 and level 5 gives 320.
-                vipLvl.setPosition(320 + 0 + (viplvlNum < 5 ? 16 : 0), 18);
+                placeVip();
             }
 
             addActor(score);
@@ -244,6 +261,92 @@
         }
 
         private void initParticle(){
+        }
+
+        /**
+         * Builds an avatar for the player, scaled like every row avatar and wired to the shared
+         * click handler. The caller places it.
+         */
+        private Image createIcon(PowerRankingPlayer data){
+            Image icon = CommonUtils.getCharctorIcon(0,data.getCharacterId());
+            icon.setScale(0.5f);
+            icon.addListener(iconListener);
+            return icon;
+        }
+
+        /**
+         * Levels 1 to 5 use one badge region and levels above 5 use another; level 0 or below
+         * gets no badge, so null is returned.
+         */
+        private Image createVip(int lvl){
+            if (lvl > 0 && lvl <= 5) {
+                return new Image(atlas.findRegion("88"));
+            }
+            if (lvl > 5) {
+                return new Image(atlas.findRegion("99"));
+            }
+            return null;
+        }
+
+        /**
+         * Which badge a level uses: 0 for none, 1 for region "88", 2 for region "99".
+         */
+        private int vipBucket(int lvl){
+            if (lvl > 5) {
+                return 2;
+            }
+            return lvl > 0 ? 1 : 0;
+        }
+
+        /**
+         * The badge sits at x 336 for levels below 5 and at x 320 otherwise. For example, level 3
+         * gives 320 + 16 = 336 and level 5 gives 320.
+         */
+        private void placeVip(){
+            vipLvl.setPosition(320 + 0 + (viplvlNum < 5 ? 16 : 0), 18);
+        }
+
+        /**
+         * Shows another player at this row's placement. The placement badge or number stays, and
+         * only the actors whose content differs are replaced.
+         */
+        void bind(PowerRankingPlayer data){
+            PowerRankingPlayer old = player;
+            player = data;
+            bg.setDrawable(bgDrawable);
+
+            // The avatar is rebuilt only when the character changes; the new one takes the old
+            // one's slot in the child order.
+            if (old.getCharacterId() != data.getCharacterId()) {
+                Image icon = createIcon(data);
+                icon.setPosition(92,15);
+                addActorAfter(imgIcon, icon);
+                imgIcon.remove();
+                imgIcon = icon;
+            }
+
+            // The name is sized to its new text before centring, so it stays centred on (230, 27).
+            name.setText(data.getName());
+            name.pack();
+            name.setPosition(230,27, Align.center);
+            score.setText("战力："+data.getCap());
+
+            // A badge is swapped only when the level moves to another region; it is always
+            // re-placed, since level 5 sits at a different x from levels 1 to 4.
+            int lvl = data.getVipLvl();
+            if (vipBucket(lvl) != vipBucket(viplvlNum)) {
+                if (vipLvl != null) {
+                    vipLvl.remove();
+                }
+                vipLvl = createVip(lvl);
+                if (vipLvl != null) {
+                    addActorBefore(score, vipLvl);
+                }
+            }
+            viplvlNum = lvl;
+            if (vipLvl != null) {
+                placeVip();
+            }
         }
 
 
@@ -378,7 +481,7 @@
                             ));
                         }
                         // After either branch, the reward items are shown in a toast and the outer
-                        // ranking list is rebuilt.
+                        // ranking list is refreshed, reusing the rows it already has.
                         com.norsatia.raiden.gameLogic.scene.frame.CommonUtils.toastAward(GameAward.getAwardItems());
                         initList();
                     }
